An EPG ad with its own title, subtitle and background color hands that color out only as the raw text from the JSON. Anything that paints the ad needs a packed color number, so each screen has to interpret the text itself and decide what to do when it is missing or malformed. Let the ad give its background color in a form ready for drawing, with the caller choosing the color used when the ad has none or an unreadable one. A bad color must never stop an ad from loading, and the existing text value and JSON stay as they are.

The constructor takes the background color as a String and assigns it straight to the field. Nothing there looks at the content, and the header comment says the three text values are simply kept as final fields with generated getters. A caller who asks for the color therefore gets whatever text arrived, including null when the key is absent, as the constructor's comment explains.

That is awkward because a color is only useful once it is a number. Android drawing code takes a packed ARGB int, so the gap between the text and that int falls on every consumer. Each one has to settle the same questions: whether the hash sign is there, whether alpha is given, and what to paint when the value is nonsense. The ad owns the field, so it is the right place to answer them once.

I want a public method, resolveBackgroundColor, that takes a fallback color and always returns an int. The fallback belongs to the caller because the right default depends on the screen being drawn, and this class has no basis for choosing one. I mark the parameter and the result with ColorInt, which comes from the same annotation library as the existing Keep import, so that a resource id passed by mistake can be flagged by lint.

The obvious alternative is to convert in the constructor and reject bad input. I don't want that. The constructor is what Jackson calls, and this class is registered by name as a subtype of the base ad type, so an exception there would probably fail the parse of whatever payload contains the ad. Losing an ad over a decorative value is a poor trade. Keeping the conversion in a separate method leaves construction exactly as tolerant as it is now, and I say so in the constructor's comment. A second stored field would also risk showing up in generated members, while the conversion is cheap enough to do on request.

The method's shape matters for serialization too. A no-argument method with a get prefix would look like a property to Jackson and could add a key if an ad is ever written back out. A method that takes an argument and has no such prefix is not picked up that way, so the JSON form does not move.

For the accepted text I settle on six hex digits for RGB and eight for ARGB, with an optional leading hash and surrounding whitespace ignored. Alpha comes first in the eight-digit form, which is the platform's convention; whether the server ever sends alpha last still has to be checked. Six digits carry no alpha, so the result must be made opaque explicitly, otherwise the color would be fully transparent when drawn.

Take "#1A2B3C". Today a caller receives that string and nothing more. With the new method and any fallback, the result is 0xFF1A2B3C, while the getter still returns "#1A2B3C". For "#801A2B3C" the alpha is kept and the result is 0x801A2B3C. For "blue", which has four characters and so fails the length check, today's caller gets "blue" and has to cope with it; the new method returns the fallback unchanged, as it does for null.

Two details shape the parsing. Long.parseLong with radix 16 would be shorter, but it accepts a sign, so "+12345" would pass a six-character length check and turn into a color. Reading each character with Character.digit rejects it, since the plus sign gives -1. The helper also signals failure with a null Integer and not with a reserved number, because every int is a legitimate color: "#00000000" is a valid transparent background, must come back as 0, and must not be mistaken for a missing value.

Tests should pin the six-digit and eight-digit results, lower case, a missing hash, and surrounding spaces. They should also check that null, an empty string, a wrong length, a non-hex character and a signed value each return the fallback, and that "#00000000" returns 0 when the fallback is something else. One more case should deserialize an ad with an unreadable color and confirm that it loads and that the getter still returns the original text.

@@ -2,9 +2,11 @@
  * Deserializes an EPG ad that carries its own title, subtitle and background color on top of the
  * fields EpgAd takes. Jackson builds it through the annotated constructor, which forwards each
  * inherited value to EpgAd and keeps the three text values as final fields with generated getters.
+ * The background color can also be read as a packed ARGB int, ready for drawing.
  */
 package com.amazon.kso.blackbird.service.ads;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.amazon.kso.blackbird.service.ads.miniDetails.AdMiniDetails;
@@ -31,6 +33,12 @@
     private static final String PROP_SUBTITLE_TEXT = "subtitleText";
     private static final String PROP_BACKGROUND_COLOR = "backgroundColor";
 
+    /** Parts of the color text: an optional prefix, then RRGGBB or AARRGGBB in hex. */
+    private static final String COLOR_PREFIX = "#";
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private final String titleText;
     private final String subtitleText;
     private final String backgroundColor;
@@ -38,7 +46,8 @@
     /**
      * Jackson maps each JSON key to the matching parameter. Absent keys arrive as null, or as 0
      * for the long and int parameters, so a missing expTime makes BlackbirdAd derive the expiry
-     * from ttlMinutes.
+     * from ttlMinutes. The background color is stored as received and not checked here, so an
+     * unreadable one does not keep the ad from loading.
      */
     @JsonCreator
     public DynamicEpgAd(
@@ -72,4 +81,39 @@
         this.subtitleText = subtitleText;
         this.backgroundColor = backgroundColor;
     }
+
+    /**
+     * Returns the background color as a packed ARGB int, or fallbackColor when the ad carries no
+     * color or one that cannot be read. A color without alpha digits is opaque. The name has no
+     * "get" prefix, so that Jackson does not take the method for a property.
+     */
+    @ColorInt
+    public int resolveBackgroundColor(@ColorInt int fallbackColor) {
+        Integer parsedColor = parseBackgroundColor(backgroundColor);
+        return parsedColor == null ? fallbackColor : parsedColor;
+    }
+
+    /**
+     * Returns null for unreadable text, since every int, 0 included, is a valid color. Digits are
+     * read one by one because Long.parseLong would also accept a sign.
+     */
+    private static Integer parseBackgroundColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String digits = trimmed.startsWith(COLOR_PREFIX) ? trimmed.substring(COLOR_PREFIX.length()) : trimmed;
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+    }
 }
